The event tests pin down what happens when a user changes or deletes a whole repeating series from the main screen, but say little about what must survive. Nothing checks the main screen when the all-repeats box stays unticked, deleting one repeat from the events list, cancelling a dialog, or clearing the title while editing. The series checks also count rows and look at one date, so repeats landing on wrong days would pass. Cover these cases and compare every repeat's date, because losing or moving a user's other events is the worst failure here.

The tests around a repeating event all start the same way: they insert a "Gym" series built from an event at 18:00 with period 2, open a screen, and act on one row. What they then prove is mostly the intended effect. The edit from the main screen ticks the all-repeats box and checks that 104 rows are called "Swim". The delete from the main screen ticks the same box and waits for "Gym" to leave the list.

The other answer to that box has no case on the main screen. The box offers a choice between one repeat and the whole series, and for a user the unticked answer is the more delicate one: if the code ignored the box and always took the series, every check on the ticked path would still pass. The edit from the events list does cover a single row, but it goes through a confirmation where the box is hidden, so it says nothing about a box that is offered and left alone.

The series checks are also weaker than they look. After renaming the whole series, the test compares the size with 104, the titles with "Swim" and the first start date with the 1st. Suppose the month is March 2025 and a faulty update writes all 104 rows with 1 March as their start. The size is 104, every title is "Swim" and the first date is 1 March, so the present assertions accept it. Comparing the full list of dates with the one read just after seeding rejects it, because the seeded list goes on to 8 March and beyond.

The events list case has the same gap. It checks that "Yoga" sits only on the 1st and that 103 rows are still "Gym". It never looks at where those 103 are, so a shift of the untouched rows would go through. Asking for the seeded dates minus the 1st closes that, and it keeps the count check as it stands.

So I want the seeding step to hand back the dates it stored. The insert is written out three times already, and the new cases need it four more times, so one helper taking the start day is the natural shape. It reads the rows back through dao() instead of computing the expected weeks by hand. I prefer that because the tests are about what editing and deleting preserve, and the stored rows are the honest baseline; a formula for the repeats would duplicate the rule that creates them.

The helper does need a guard of its own. If seeding ever produced a single row, "everything except the picked day" would be an empty list and the single-repeat cases would prove little. It therefore asserts that the first date is the requested start and that there is more than one row. I leave the figure 104 in the test that already states it, so that a change in the length of a series fails there with a clear meaning.

Dates are compared as sorted lists. The query's order is probably by date, since the present check takes the first stored row as the start of the series, but I do not want the new checks to depend on it. A list, unlike a set, also notices two rows landing on the same day.

For the unticked cases on the main screen I pick the repeat one week after the start. With a start of 1 March 2025 that is 8 March, which has a row before it and many after it. Renaming it must give exactly 8 March for "Yoga" and the seeded dates without 8 March for "Gym". An implementation that treats the change as "this and all later ones" gives a long list for "Yoga" and fails, and so does one that reaches back to the start.

Deleting that same repeat must leave the seeded dates without 8 March. The screen should agree with the database, so I also wait for the event dot to go from the 8th while the 1st still has one. Both sit in one wait, since the calendar probably redraws shortly after the list does.

Deleting from the events list needs a different signal. There the remaining repeats keep "Gym" on the list, so waiting for the title to vanish would never end. The case waits for the number of stored rows to fall below the seeded number and then compares the dates. The button lookup takes the first row showing the title, which is the one on the 1st, just as the single-row edit from that list relies on.

Opening the edit dialog and confirming a deletion each become a helper, with all repeats off by default. Both go through one small function for the box. It first asserts that the box starts unticked, which is what the unticked cases rest on, and when all repeats are wanted it checks that the box is visible, clicks it and checks that it took the tick. The visibility check matters because performClick works on a hidden view too, so today a hidden box would not be noticed on the ticked path.

Cancelling deserves one case over the four ways out: the create dialog and the edit dialog through btnCancel, and the two confirmations by cancelling the dialog as the Back key would. I use the dialog's own cancel for the confirmations instead of assuming what their negative button is. Each is given something harmful to forget: a typed title or a ticked box. I wait for each fragment to be gone before moving on, partly because create and edit share a tag and the next lookup must not find the old one. At the end the seeded dates must match exactly and the total must equal the seeded number, which catches a stray "Dentist" as well.

The last gap is an emptied title while editing. The create path refuses an empty name with the event_name_empty toast, and editing uses the same dialog tag, so the same refusal should hold; that is an inference the case will confirm. Clearing "Dentist" and pressing OK must show that toast, keep the dialog open and leave "Dentist" stored. Typing "Doctor" and pressing OK again must then go through, which shows the refusal does not leave the dialog stuck.

Everything stays inside this test class and uses the views, dao() calls and wait function the tests already use, so no import is needed. No present check is dropped. If one of the new cases fails, I would read that as a fault to look at in the screens or dialogs, not as a reason to relax the expectation.

@@ -150,19 +150,14 @@
     @Test
     fun editFromTheMainScreenChangesAllRepeatsFromTheSeriesStart() {
         val first = month.atDay(1)
-        // Seeds a repeating series that starts on the 1st; the assertion below shows it makes 104
-        // rows.
-        dao().insertAll(EventEntity.getRecurringEventsFrom(
-            EventEntity.getUserManualEventFrom("Gym", first, first, LocalTime.of(18, 0), null, 2, null, null)))
+        // The series starts on the 1st; the assertion below shows it makes 104 rows.
+        val seeded = seedWeeklyGym(first)
         val main = mainScreen()
         // Opens a repeat a week later rather than the first row, so the edit has to reach back to
         // the series start.
         main.cell(first.plusWeeks(1)).performClick()
         waitUntil { main.list().hasText("Gym") }
-        val confirm = main.openDialog<ConfirmEditEventDialog> { main.list().button(R.id.btnEdit, "Gym").performClick() }
-        confirm.requireDialog().findViewById<CheckBox>(R.id.cbRecurringAsWell).performClick() // all repeats
-        // Found by CreateEventDialog's tag; the cast needs only DialogFragment.
-        val edit = main.openDialog<DialogFragment>(CreateEventDialog::class.java.name) { confirm.clickOk() }
+        val edit = main.openEditOf("Gym", allRepeats = true)
         edit.assertButtonsOnScreen()
         val view = edit.requireView()
         // the series is loaded: the dialog shows its first date and the event's time
@@ -178,13 +173,35 @@
         assertEquals(104, stored.size)
         assertTrue(stored.all { it.title == "Swim" })
         assertEquals(first, stored.first().start_date)
+        // Every repeat keeps its own day, not only the first one.
+        assertEquals(seeded, startDatesOf("Swim"))
+    }
+
+    @Test
+    fun editFromTheMainScreenWithTheRepeatsBoxUntickedChangesThatRepeatOnly() {
+        val first = month.atDay(1)
+        // Neither the first row nor the last, so a change that spreads either way is noticed.
+        val picked = first.plusWeeks(1)
+        val seeded = seedWeeklyGym(first)
+        val main = mainScreen()
+        main.cell(picked).performClick()
+        waitUntil { main.list().hasText("Gym") }
+        val edit = main.openEditOf("Gym").requireView()
+        edit.findViewById<EditText>(R.id.etEventName).setText("Yoga")
+        edit.findViewById<View>(R.id.btnOK).performClick()
+
+        waitUntil { main.list().hasText("Yoga") }
+        assertEquals(listOf(picked), startDatesOf("Yoga"))
+        assertEquals(seeded - picked, startDatesOf("Gym"))
+        // The day the series starts on still lists the old title.
+        main.cell(first).performClick()
+        waitUntil { main.list().hasText("Gym") && !main.list().hasText("Yoga") }
     }
 
     @Test
     fun editFromTheEventsListChangesThatEventOnly() {
         val first = month.atDay(1)
-        dao().insertAll(EventEntity.getRecurringEventsFrom(
-            EventEntity.getUserManualEventFrom("Gym", first, first, LocalTime.of(18, 0), null, 2, null, null)))
+        val seeded = seedWeeklyGym(first)
         val events = eventsScreen()
         waitUntil { events.list().hasText("Gym") }
         // The confirm dialog opened from this list hides the all-repeats box, so the edit cannot
@@ -202,6 +219,31 @@
         // Yoga, and the other 103 of the 104 stay Gym.
         assertEquals(listOf(first), stored.filter { it.title == "Yoga" }.map { it.start_date })
         assertEquals(103, stored.count { it.title == "Gym" })
+        // Those others are still on the days they were seeded on.
+        assertEquals(seeded - first, startDatesOf("Gym"))
+    }
+
+    @Test
+    fun editRefusesAnEmptyTitleAndKeepsTheStoredEventUntilItGetsOne() {
+        val day = month.atDay(15)
+        dao().insert(EventEntity.getUserManualEventFrom("Dentist", day, day, LocalTime.of(9, 30), null, 0, null, null))
+        val main = mainScreen()
+        main.cell(day).performClick()
+        waitUntil { main.list().hasText("Dentist") }
+        val edit = main.openEditOf("Dentist")
+        edit.requireView().findViewById<EditText>(R.id.etEventName).setText("")
+        edit.requireView().findViewById<View>(R.id.btnOK).performClick()
+        assertEquals(main.getString(R.string.event_name_empty), ShadowToast.getTextOfLatestToast())
+        // Runs the queued main-thread work first, so a dialog about to close would be noticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(edit.requireDialog().isShowing)
+        assertEquals("Dentist", dao().allUserEvents.single().title)
+
+        // The refusal does not leave the dialog stuck: with a title, OK stores the change.
+        edit.requireView().findViewById<EditText>(R.id.etEventName).setText("Doctor")
+        edit.requireView().findViewById<View>(R.id.btnOK).performClick()
+        waitUntil { main.list().hasText("Doctor") }
+        assertEquals("Doctor", dao().allUserEvents.single().title)
     }
 
     @Test
@@ -212,8 +254,7 @@
         val main = mainScreen()
         main.cell(day).performClick()
         waitUntil { main.list().hasText("Dentist") }
-        val confirm = main.openDialog<ConfirmEditEventDialog> { main.list().button(R.id.btnEdit, "Dentist").performClick() }
-        val edit = main.openDialog<DialogFragment>(CreateEventDialog::class.java.name) { confirm.clickOk() }.requireView()
+        val edit = main.openEditOf("Dentist").requireView()
         // The time field shows the alarm time, 9:00, not the event time.
         assertEquals(FormatUtils.getFormattedTime(LocalTime.of(9, 0), main), edit.findViewById<TextView>(R.id.tv_time).text.toString())
         edit.findViewById<EditText>(R.id.etEventName).setText("Doctor")
@@ -262,17 +303,14 @@
     @Test
     fun deleteRemovesAUserEventWithItsRepeatsAndOnlyMarksAHolidayDeleted() {
         val day = month.atDay(15)
-        dao().insertAll(EventEntity.getRecurringEventsFrom(
-            EventEntity.getUserManualEventFrom("Gym", day, day, LocalTime.of(18, 0), null, 2, null, null)))
+        seedWeeklyGym(day)
         // A holiday on the same day, which the events list shows later.
         dao().insert(EventEntity.getHolidayEventFrom(7001, "Harvest Day", day, day))
 
         val main = mainScreen()
         main.cell(day).performClick()
         waitUntil { main.list().hasText("Gym") }
-        val delete = main.openDialog<DeleteEventDialog> { main.list().button(R.id.btnDelete, "Gym").performClick() }
-        delete.requireDialog().findViewById<CheckBox>(R.id.cbRecurringAsWell).performClick() // all repeats
-        delete.clickOk()
+        main.deleteFromList("Gym", allRepeats = true)
         waitUntil { !main.list().hasText("Gym") }
         // The ticked box removed every Gym row, not only the clicked one.
         assertTrue(dao().allUserEvents.isEmpty())
@@ -284,6 +322,74 @@
         assertTrue(dao().allAdminEvents.single().is_deleted) // kept, so the next holiday download keeps it hidden
         // The main screen's list, laid out again here, no longer shows the holiday either.
         assertFalse(main.list().hasText("Harvest Day"))
+    }
+
+    @Test
+    fun deleteFromTheMainScreenWithTheRepeatsBoxUntickedRemovesThatRepeatOnly() {
+        val first = month.atDay(1)
+        val picked = first.plusWeeks(1)
+        val seeded = seedWeeklyGym(first)
+        val main = mainScreen()
+        main.cell(picked).performClick()
+        waitUntil { main.list().hasText("Gym") }
+        main.deleteFromList("Gym")
+
+        waitUntil { !main.list().hasText("Gym") }
+        assertEquals(seeded - picked, startDatesOf("Gym"))
+        // The calendar agrees: the picked day loses its dot and the series' first day keeps it.
+        waitUntil {
+            main.cell(picked).findViewById<View>(R.id.calendarDayEventDot).visibility == View.GONE &&
+                main.cell(first).findViewById<View>(R.id.calendarDayEventDot).visibility == View.VISIBLE
+        }
+    }
+
+    @Test
+    fun deleteFromTheEventsListRemovesThatRepeatOnly() {
+        val first = month.atDay(1)
+        val seeded = seedWeeklyGym(first)
+        val events = eventsScreen()
+        waitUntil { events.list().hasText("Gym") }
+        events.deleteFromList("Gym")
+
+        // The other repeats keep Gym in the list, so the stored rows tell when the delete is done.
+        waitUntil { dao().allUserEvents.size < seeded.size }
+        // button() takes the first list row that shows Gym, the one on the 1st.
+        assertEquals(seeded - first, startDatesOf("Gym"))
+        waitUntil { events.list().hasText("Gym") }
+    }
+
+    @Test
+    fun cancelledDialogsLeaveTheStoredEventsAsTheyWere() {
+        val day = month.atDay(15)
+        val seeded = seedWeeklyGym(day)
+        val main = mainScreen()
+        main.cell(day).performClick()
+        waitUntil { main.list().hasText("Gym") }
+
+        // Create and edit are cancelled by their button, each with a title already typed.
+        val create = main.openDialog<CreateEventDialog> { shadowOf(main).clickMenuItem(R.id.actionCreateEvent) }
+        create.requireView().findViewById<EditText>(R.id.etEventName).setText("Dentist")
+        create.requireView().findViewById<View>(R.id.btnCancel).performClick()
+        main.waitUntilClosed<CreateEventDialog>()
+        val edit = main.openEditOf("Gym", allRepeats = true).requireView()
+        edit.findViewById<EditText>(R.id.etEventName).setText("Swim")
+        edit.findViewById<View>(R.id.btnCancel).performClick()
+        main.waitUntilClosed<CreateEventDialog>()
+
+        // The two questions are cancelled as the Back key does it, with all repeats ticked.
+        val confirm = main.openDialog<ConfirmEditEventDialog> { main.list().button(R.id.btnEdit, "Gym").performClick() }
+        confirm.chooseRepeats(true)
+        confirm.requireDialog().cancel()
+        main.waitUntilClosed<ConfirmEditEventDialog>()
+        assertNull(main.supportFragmentManager.findFragmentByTag(CreateEventDialog::class.java.name))
+        val delete = main.openDialog<DeleteEventDialog> { main.list().button(R.id.btnDelete, "Gym").performClick() }
+        delete.chooseRepeats(true)
+        delete.requireDialog().cancel()
+        main.waitUntilClosed<DeleteEventDialog>()
+
+        assertEquals(seeded, startDatesOf("Gym"))
+        assertEquals(seeded.size, dao().allUserEvents.size) // and no row under another title
+        assertTrue(main.list().hasText("Gym"))
     }
 
     @Test
@@ -369,6 +475,58 @@
         return dialogOf(tag)
     }
 
+    /** Waits until the activity's fragment manager no longer holds the dialog. */
+    private inline fun <reified T : DialogFragment> AppCompatActivity.waitUntilClosed() {
+        waitUntil { supportFragmentManager.findFragmentByTag(T::class.java.name) == null }
+    }
+
+    /**
+     * Stores a Gym series at 18:00 that repeats from [start], and returns the start dates of its
+     * rows, for a test to compare with what is left later.
+     */
+    private fun seedWeeklyGym(start: LocalDate): List<LocalDate> {
+        dao().insertAll(EventEntity.getRecurringEventsFrom(
+            EventEntity.getUserManualEventFrom("Gym", start, start, LocalTime.of(18, 0), null, 2, null, null)))
+        val dates = startDatesOf("Gym")
+        // With a single row, checks on the other repeats would prove nothing.
+        assertTrue(dates.size > 1)
+        assertEquals(start, dates.first())
+        return dates
+    }
+
+    /** The start dates of the stored user events called [title], earliest first. */
+    private fun startDatesOf(title: String): List<LocalDate> =
+        dao().allUserEvents.filter { it.title == title }.mapNotNull { it.start_date }.sorted()
+
+    /** Taps edit on the row that shows [title], confirms, and returns the edit dialog. */
+    private fun AppCompatActivity.openEditOf(title: String, allRepeats: Boolean = false): DialogFragment {
+        val confirm = openDialog<ConfirmEditEventDialog> { list().button(R.id.btnEdit, title).performClick() }
+        confirm.chooseRepeats(allRepeats)
+        // Found by CreateEventDialog's tag; the cast needs only DialogFragment.
+        return openDialog<DialogFragment>(CreateEventDialog::class.java.name) { confirm.clickOk() }
+    }
+
+    /** Taps delete on the row that shows [title] and confirms. */
+    private fun AppCompatActivity.deleteFromList(title: String, allRepeats: Boolean = false) {
+        val delete = openDialog<DeleteEventDialog> { list().button(R.id.btnDelete, title).performClick() }
+        delete.chooseRepeats(allRepeats)
+        delete.clickOk()
+    }
+
+    /**
+     * Ticks the all-repeats box if [all] is set. performClick also works on a hidden view, so the
+     * box is checked to be visible first.
+     */
+    private fun DialogFragment.chooseRepeats(all: Boolean) {
+        val box = requireDialog().findViewById<CheckBox>(R.id.cbRecurringAsWell)
+        assertFalse(box.isChecked)
+        if (all) {
+            assertEquals(View.VISIBLE, box.visibility)
+            box.performClick()
+            assertTrue(box.isChecked)
+        }
+    }
+
     /** Cancel and OK are laid out inside the phone's screen, where a user can tap them. */
     private fun DialogFragment.assertButtonsOnScreen() = listOf(R.id.btnCancel, R.id.btnOK).forEach {
         val button = requireView().findViewById<View>(it)
